On a game card in the grand round feed, the sponsor, speciality, category and play count are filled in even when the model has nothing for them. The card then keeps an empty row for each missing value, and the play icon stands alone with no count beside it. Cards with little data look broken.

A missing or blank value should take up no space on the card, and the play icon should disappear together with its count. When a recycled card is bound to a game that has these values, they must appear again. The title, button and clicks stay as they are.

In `bind`, the sponsor, speciality and category texts are assigned straight from `obj?.sponsorName?.title`, `obj?.specialityName?.title` and `obj?.categoryName?.title`, and each is then coloured with `textColor`. The safe calls show that a null is expected here. Assigning null to a `TextView` only empties it, because nothing in these lines touches its visibility. An empty text view that wraps its content still reserves the height of a line, so the card probably shows a gap where the sponsor would be. The layout file has to confirm how large that gap is.

The play count has the same weakness with a more visible result. The image from `obj?.image?.playImage?.image` is loaded into `ivGamePlayed` whatever the count is, and `tvGamePlayed` receives `obj.playCountText.title` separately. If that title is blank, the icon is still drawn and sits next to nothing. The icon only has meaning as a label for the count, so the two views have to be shown and hidden together.

I want one rule for all four values, so I put it in a small private function of the holder, `showOnlyWithText`. It takes the text that decides and a vararg of views that follow it. The vararg is there for the play count, where one text governs two views, while the other three calls pass one view each. The function sets only visibility and leaves the text and colour assignments in `bind`, so it can accept plain `View` and works for the image view as well.

I choose `GONE` rather than `INVISIBLE`, because an invisible view keeps its space and the gap is half of the complaint. I test with `isNullOrBlank` rather than for null alone, since a title of "" or of spaces looks the same to the reader as a missing one. The function must also set `VISIBLE` explicitly. Holders are recycled, as the comment above the click listeners says, and a view hidden for one game would otherwise stay hidden for the next.

Take a model whose `sponsorName` is null and whose play count title is "". Under the present lines `tvGameSponsor` is emptied but its visibility is untouched, and `ivGamePlayed` still receives its image beside an empty `tvGamePlayed`. Under the new lines `tvGameSponsor`, `tvGamePlayed` and `ivGamePlayed` all become `GONE`. If the same holder is then bound to a model with the sponsor "Sponsor A" and the count "120", all three return to `VISIBLE` with those texts. A count of "0" is not blank, so it stays on the card along with its icon.

The order matters for the play icon. Its load is built with `ImageSize(binding.ivGamePlayed)`, which probably reads the dimensions of the view. I therefore set the visibility before starting the load, so that a holder coming back from a hidden state is already visible when the request is made. I keep the load unconditional: skipping it for a blank count would add a branch for little gain, and the next bind starts a fresh load anyway.

I leave the title alone. A game without a title is a data problem, and collapsing that row would hide it rather than tidy the card. The play button and both click listeners are not affected. The file's opening comment describes what the card is filled with, so it should also say that these four values are optional. Two things still have to be checked in the layout: whether neighbouring views are anchored to a row that can now be `GONE`, and whether any of these views starts out hidden on purpose, because a non-blank text now makes it visible.

A test should bind one holder twice, first with all four values missing or blank and then with all four present. It should assert `GONE` after the first bind and `VISIBLE` after the second for the four text views and the icon. A case with only the sponsor missing should show that the other rows stay visible, and a case with a title made of spaces should pin down the blank check.

@@ -1,6 +1,8 @@
 /*
  * Renders one game card in a list: it inflates the card layout, widens its root to 80% of the
  * screen, and fills its text, colors, images and button from a GrGameMultipleProductUiModel.
+ * Sponsor, speciality, category and play count are optional: a missing or blank one takes up no
+ * space on the card, and the play icon is hidden together with its count.
  * Content can be covered by an unlock overlay driven by the model's mask state. Clicks are not
  * handled here but sent as GameAdapterViewState values on uiStates, launched in delegateScope.
  * Attaching and detaching a card sends start and end analytics events, whose product ids come from
@@ -169,6 +171,16 @@
 
         }
 
+        /**
+         * Shows the views if there is text to read and removes them from the layout otherwise.
+         * VISIBLE is set explicitly because a recycled holder may have hidden them for an earlier
+         * model.
+         */
+        private fun showOnlyWithText(text: CharSequence?, vararg views: View) {
+            val newVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            views.forEach { it.visibility = newVisibility }
+        }
+
         fun  bind(obj: GrGameMultipleProductUiModel,pos:Int) {
             setupOverlay(binding,obj)
             binding.cvGameItemMain.background=obj.gameGradientBackground
@@ -186,18 +198,29 @@
 
             binding.tvGameTitle.text = obj?.title?.title
             binding.tvGameTitle.setTextColor(obj?.template?.color?.title?.lightRes ?: -1)
-            binding.tvGameSponsor.text = obj?.sponsorName?.title
+            // These three rows are optional, so each one collapses when its text is blank.
+            val sponsorName = obj?.sponsorName?.title
+            binding.tvGameSponsor.text = sponsorName
             binding.tvGameSponsor.setTextColor(textColor)
-            binding.tvGameSpeciality.text = obj?.specialityName?.title
+            showOnlyWithText(sponsorName, binding.tvGameSponsor)
+            val specialityName = obj?.specialityName?.title
+            binding.tvGameSpeciality.text = specialityName
             binding.tvGameSpeciality.setTextColor(textColor)
-            binding.tvGameCreatedBy.text = obj?.categoryName?.title
+            showOnlyWithText(specialityName, binding.tvGameSpeciality)
+            val categoryName = obj?.categoryName?.title
+            binding.tvGameCreatedBy.text = categoryName
             binding.tvGameCreatedBy.setTextColor(textColor)
+            showOnlyWithText(categoryName, binding.tvGameCreatedBy)
             binding.btnGamePlay.setText(obj?.template?.text?.productButtonText?.title)
             binding.btnGamePlay.setTextColor(obj?.template?.color?.cardText?.lightRes ?: -1)
             binding.btnGamePlay.typeface = font
             binding.btnGamePlay.setGradientBackground(obj?.btnPlayBackground)
+            // The icon only labels the count, so both follow the count text. Visibility is set
+            // before the load, so the image view is already shown again when its size is taken.
+            val playCount = obj.playCountText.title
+            showOnlyWithText(playCount, binding.tvGamePlayed, binding.ivGamePlayed)
             imageLoader.get().fetch(obj?.image?.playImage?.image ?: "").size(ImageSize(binding.ivGamePlayed)).into(binding.ivGamePlayed)
-            binding.tvGamePlayed.text = obj.playCountText.title
+            binding.tvGamePlayed.text = playCount
             binding.tvGamePlayed.setTextColor(textColor)
             // Both listeners capture obj, so a recycled holder reports the model from its latest
             // bind, not an earlier one.
